When the Facebook token is missing or the account error flag is set, onResume starts a logout and opens the access screen only once that logout finishes. Nothing notes that a logout is already under way. If the screen is paused and resumed before it finishes, onResume starts a second logout. Both then open the access screen, and one of them does so from a screen that has already finished. The stacked access screens can also lose the error message. Only one logout and one navigation should happen per error, and a failed logout should still allow a later retry.

Today onResume checks three conditions in order. It redirects straight away when the user is not logged in. It calls openCmaAccessAfterError when Facebook login is used without a current token, or when the stored "acount_error" flag is true. openCmaAccessAfterError casts sessionProvider to SessionHandlerImpl, subscribes to logout(), and only calls openCmaAccess in the success callback. Until then the activity stays open and resumed, and onResume returns early without styling.

The gap is that the work is asynchronous but nothing records it. Any pause and resume in that window runs onResume again: a permission prompt, a trip to another app, a dialog-themed activity. The conditions have not changed, so onResume calls openCmaAccessAfterError a second time, and a second logout is subscribed. When both succeed, openCmaAccess runs twice. The first call starts the access activity and calls finish. The second starts another one from an activity that is already finishing.

Take a user with the account error flag set who resumes the screen twice before the server answers. The present code produces two logout requests and two access screens, each with the account error message. With the change, the first resume starts the logout and the second returns at once. One request is made and one access screen opens.

A worse interleaving is also likely. logout() probably clears the stored login before it emits. If so, a resume in between finds isLoggedIn false, takes the first branch, and calls openCmaAccess(""), which finishes the activity with an empty message. Then the pending logout succeeds and opens a second access screen carrying the error text. The user sees two screens stacked, and which message shows is a matter of timing. Checking for a pending logout at the very top of onResume, before any of the three branches, closes this path as well.

The fix is a private boolean on the activity. openCmaAccessAfterError returns early if it is set; otherwise it sets it and then subscribes. onResume returns straight after super.onResume() while it is set, so no second redirect is attempted and the bars are not styled. A screen about to be replaced does not need styling, and the redirect branches already skip it today. The flag is private, so callers such as FragmentWrapperActivity, which only call super.onCreate and updateStatusBarColor, are unaffected.

On failure the existing behaviour stays: DefaultErrorHandler receives the error and the screen remains. A stuck flag would block every later attempt, so it has to be cleared when logout fails. I do that with doOnError placed before subscribe. It resets the flag and still lets the error reach the same DefaultErrorHandler. This way I do not need to know how DefaultErrorHandler is invoked. On success I leave the flag set: openCmaAccess finishes the activity, and nothing on this screen should start another logout afterwards.

I considered keeping the subscription and disposing it in onDestroy instead. That would drop the navigation when the user leaves mid-logout, even though they really are logged out, and it needs the Rx Disposable type, whose package I would have to guess. I also considered checking isFinishing() in the success callback. That would prevent the double start but still send two logout requests, and the first-branch race would still end with an empty message. A single in-flight flag is the smallest fix that matches what this class is responsible for.

The callbacks probably arrive on the main thread, like onResume, so a plain field is enough. The class header comment and the openCmaAccessAfterError doc need a sentence each saying that a pending logout suppresses further onResume work and repeated calls. A test should drive onResume twice with the error flag set and a logout that has not emitted yet. It should assert one logout subscription and one started access intent. It should also assert that after a failed logout the next onResume starts a new one.

@@ -1,9 +1,10 @@
 /*
  * Base screen that sends the user to the access screen whenever onResume finds no login, a missing
  * Facebook token under Facebook login, or a stored account error flag. In the last two cases it
- * logs out first. Otherwise it styles the action bar, status bar and toolbar, unless the bar was
- * marked transparent. onCreate must run before any logout path, because it fetches the session
- * settings those paths use.
+ * logs out first. While such a logout is still pending, further onResume calls do nothing, so the
+ * logout runs once and the access screen opens once. Otherwise it styles the action bar, status
+ * bar and toolbar, unless the bar was marked transparent. onCreate must run before any logout
+ * path, because it fetches the session settings those paths use.
  */
 package i.a.a.header;
 
@@ -47,6 +48,13 @@
   public ApiSettings sessionProvider;
 
   /**
+   * True from the moment openCmaAccessAfterError starts a logout until that logout fails. While it
+   * is set, onResume neither redirects again nor styles the bars, so one error leads to exactly
+   * one logout and one access screen.
+   */
+  private boolean logoutInProgress = false;
+
+  /**
    * Starts the access screen as a new task with the old task cleared, then finishes this one, so
    * back cannot return here; the message goes into the intent whether it is empty or not.
    */
@@ -61,13 +69,21 @@
 
   /**
    * Logs out first and navigates only when logout succeeds; on failure DefaultErrorHandler gets
-   * the error and the screen stays. sessionProvider must be a SessionHandlerImpl, or the cast
-   * throws. Callers pass the resolved message text here.
+   * the error and the screen stays, and a later onResume may try again. A call made while an
+   * earlier logout is still pending is ignored, so the access screen is opened only once.
+   * sessionProvider must be a SessionHandlerImpl, or the cast throws. Callers pass the resolved
+   * message text here.
    */
   public final void openCmaAccessAfterError(String errorStringId) {
-    ((SessionHandlerImpl) sessionProvider).logout().subscribe(result -> {
-      openCmaAccess(errorStringId);
-    }, new DefaultErrorHandler());
+    if (logoutInProgress) {
+      return;
+    }
+    logoutInProgress = true;
+    ((SessionHandlerImpl) sessionProvider).logout()
+        .doOnError(error -> logoutInProgress = false)
+        .subscribe(result -> {
+          openCmaAccess(errorStringId);
+        }, new DefaultErrorHandler());
   }
 
   @Override
@@ -107,6 +123,12 @@
   @Override
   public void onResume() {
     super.onResume();
+
+    // A logout started by an earlier pass is still running; its result decides where the user
+    // goes, so neither another redirect nor the styling happens now.
+    if (logoutInProgress) {
+      return;
+    }
 
     boolean accountError = AppInfo.prefs.getBoolean("acount_error", false);
 
